One bad entry in the picture list handed to the big picture screen costs the user the other images: the screen crashes, or the pager comes up short or empty. Entries that are not objects should be skipped, and an unreadable flag should count as false. The pager should still open on the chosen image. If the list yields nothing, show the single image passed by id, if any.

The loop in getImgs treats the whole array as one unit. It casts array.opt(i) straight to JSONObject, so a JSON null or a bare string among the elements raises a ClassCastException, which the JSONException handler does not catch, and the activity goes down. A flag that is present but not a boolean makes getBoolean throw a JSONException. That one is caught, but outside the loop, so the entry being read and every entry after it are lost. In onCreate the single-image extras are considered only when allPictureStr is null, so a list string that is present but gives no entries leaves the pager with no pages, even if an id came along with it.

Take [{"id":"7"},null,{"id":"9","isChoose":true}]. Today the second element fails the cast and nothing is shown. With the new lines it is skipped, the list holds 7 and 9, and showImage_index is 1. Take also [{"id":"7","isPimg":"yes"},{"id":"9","isChoose":true}]. Today getBoolean throws on the first entry before it is added, so the list is empty and the index stays 0. With the new lines both entries are kept, the first with isPimg false, and the pager opens on index 1.

I considered a try block around each entry, which would drop any entry that has a bad flag. That throws away an image whose id may be perfectly good, whereas false is already what an absent flag leaves behind. So I prefer optBoolean for the two flags and optJSONObject for the element, which returns null for anything that is not an object. The outer handler stays for a string that does not parse at all. Valid booleans, and the strings "true" and "false", read the same through optBoolean as through getBoolean.

Skipping has one consequence that is easy to miss: the array position i no longer matches the position in the list. In the first example i is 2 for the chosen entry, while the list has only positions 0 and 1. The index therefore has to be imgs.size(), taken just before the entry is added. When nothing is skipped the two are equal, and the last chosen entry still wins.

For the fallback I require a non-null id when the list is empty, because otherwise an empty list with no single-image extras would turn into a page for an image without an id. When allPictureStr is null the single entry is built as before, whatever the id is. Some callers pass only an id and a time, so that path must not move. An empty list never touches the index, so it is still 0 for the fallback entry. A test should pin down both arrays above with their index, an unparsable string with and without an id, and a clean list that gives the same entries and index as now.

@@ -66,11 +66,12 @@
 
 		imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		List<DalratorImg> items = new ArrayList<ShowBigPicture.DalratorImg>();
-		// The JSON list takes priority; the single-image extras are used only when allPictureInfo
-		// is absent. In that case the one entry is marked as chosen and the index stays 0.
+		// The JSON list takes priority. The single-image extras are used when allPictureInfo is
+		// absent, or when it yields no entry and there is an id to show instead. In both cases
+		// the one entry is marked as chosen and the index stays 0.
 		if (allPictureStr != null)
 			items = getImgs(allPictureStr);
-		else {
+		if (allPictureStr == null || (items.isEmpty() && id != null)) {
 			DalratorImg oneImg = new DalratorImg();
 			oneImg.id = id;
 			oneImg.isChoose = true;
@@ -132,10 +133,14 @@
 			JSONArray array = new JSONArray(str);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				// Each element is cast to JSONObject. A key that is absent leaves the field's
-				// default: null for strings and false for booleans. Unlike onCreate, a missing
-				// type stays null here.
-				JSONObject object = (JSONObject) array.opt(i);
+				// An element that is not an object is skipped, so that the other images are
+				// still shown.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null)
+					continue;
+				// A key that is absent leaves the field's default: null for strings and false
+				// for booleans. A flag that is not a boolean also counts as false. Unlike
+				// onCreate, a missing type stays null here.
 				DalratorImg img = new DalratorImg();
 				if (object.has("id"))
 					img.id = object.getString("id");
@@ -144,20 +149,20 @@
 				if (object.has("type"))
 					img.type = object.getString("type");
 				if (object.has("isPimg"))
-					img.isPimg = object.getBoolean("isPimg");
+					img.isPimg = object.optBoolean("isPimg");
 				if (object.has("isChoose"))
-					img.isChoose = object.getBoolean("isChoose");
+					img.isChoose = object.optBoolean("isChoose");
 				if (img != null) {
-					// When several entries are marked as chosen, the last one wins because each
-					// match overwrites the index.
+					// The index is the position in the returned list, which differs from i once
+					// an element has been skipped. When several entries are marked as chosen,
+					// the last one wins because each match overwrites the index.
 					if (img.isChoose)
-						showImage_index = i;
+						showImage_index = imgs.size();
 					imgs.add(img);
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error ends the loop. The entries read before it are still returned, and an
-			// unparsable string yields an empty list.
+			// A string that is not a JSON array yields an empty list.
 			e.printStackTrace();
 		}
 		return imgs;
